The success line recorded for each parsed response is meant to show where the XML parser stands when the data is handed over. It only gives the element name, and a parser reports the same name at the opening and at the closing tag of Resp. A hand-over after the children had been read past would therefore still pass every check. The recorded line should tell these positions apart, and the success cases should require the opening tag of Resp, including for bodies with text, with child elements or with nothing inside.

The callback records one line for each success, built from the code, the desc and the name the parser currently reports. Its comment says that this name shows where the parser stands at hand-over. That is only half true. In a pull parser the current name is set both on a start tag and on the matching end tag, so "at Resp" covers two positions that mean very different things to whoever receives the data.

The difference matters because XmlHelperData carries the live parser and not a finished tree. A callback that wants the contents of Resp probably reads on from wherever the parser is. At the opening tag everything inside is still ahead of it. At the closing tag the children are gone, and the callback would find nothing without any error being raised. This is exactly what a position check should catch, and the present one cannot.

The first success case shows it well. Its body is a Resp with code 1, desc 成功 and one Loan child. If the parser is handed over on the opening tag, the present code records "success 1 成功 at Resp". If it had run past Loan and stopped on the closing tag, the present code would record the same text and the assertion would still hold. With the new recording the first situation gives "success 1 成功 at <Resp>" and the second gives "success 1 成功 at </Resp>", so only the right one matches.

The missing piece is the parser's event type, which says whether it is on a start tag, an end tag or something else. I combine it with the name and write the position the way the tag would look in the document. That keeps the expected strings readable, and a failed comparison explains itself: seeing a closing tag where an opening one was expected needs no lookup of numeric constants. For any event that is not a tag, such as text or the end of the document, there is no useful name, so the line gives the event number instead.

Asking for the event type can throw the checked XmlPullParserException, which the success callback has to deal with in some way. I don't want to rethrow it from inside the callback, because HttpManager may well catch exceptions around its parsing and turn them into a message, and the real cause would then be lost. Writing the exception into the recorded line keeps it visible. Such a line equals none of the expected ones, so the test still fails, and it fails with the reason in plain sight.

I also considered having the callback read on and record the first child it finds. That would prove the same point in a more roundabout way, but it moves the parser while parseXmlResponse may still have work to do with it, so the recorder could influence the thing it observes. Depth is no help either, since it is the same on an element's start and end tags. Looking at the event type leaves the parser untouched and is enough.

Every expected success line has to change with the new wording, those for the plain success and the token case as well as those for codes 405 and 0. Nothing is loosened: each of them still fixes the code, the desc and the element name, and now the side of the element too. The recorded lines for messages, headers and errors do not involve the parser, so they keep their form.

The existing bodies exercise the position only thinly, because most of them are self-closing. I want a case with text directly after the opening tag followed by a child with an attribute, since running one event too far there would land on text and not on a tag. An empty Resp deserves checking in both spellings, with a separate closing tag and self-closing. There the two tags sit right next to each other, and a single extra step lands on the end tag, which is precisely the slip the name alone hides.

Code 405 on getBankBill.go gets a body with a child as well. It is accepted by a rule of its own, so it is worth pinning that an extra code hands the parser over at the same place as code 1 does. The self-closing 405 case stays beside it.

One assumption remains to be confirmed by running the tests: that HttpManager really does hand over on the opening tag. It probably does, because a live parser would be of little use to callbacks otherwise. Should the stricter lines fail, that would be a finding about the parsing code, and the expectations should not be relaxed to suit it. The comment on the callback also has to change, so that it describes the tag and no longer claims that the bare name shows the position.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,13 +40,14 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * onSuccess also records the parser's current element name, which shows where the parser
-     * stands when the data is handed over.
+     * onSuccess also records the tag the parser is on, opening or closing, which shows where the
+     * parser stands when the data is handed over.
      */
     private final ResponseCallback<XmlHelperData> callback = new ResponseCallback<XmlHelperData>() {
         @Override
         public void onSuccess(XmlHelperData data) {
-            calls.add("success " + data.getCode() + " " + data.getDesc() + " at " + data.getParser().getName());
+            calls.add("success " + data.getCode() + " " + data.getDesc()
+                    + " at " + describePosition(data.getParser()));
         }
 
         @Override
@@ -75,14 +78,48 @@
         return new ArrayList<String>(calls);
     }
 
+    /**
+     * Writes the parser's position as the tag it is on: {@code <Resp>} for the opening tag and
+     * {@code </Resp>} for the closing one. The name alone is the same for both. The parser is not
+     * moved.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        int event;
+        try {
+            event = parser.getEventType();
+        } catch (XmlPullParserException e) {
+            // Goes into the recorded line, so the comparison fails and shows the cause.
+            return "unknown position " + e;
+        }
+        switch (event) {
+            case XmlPullParser.START_TAG:
+                return "<" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return "</" + parser.getName() + ">";
+            default:
+                return "event " + event;
+        }
+    }
+
     @Test
     public void successCodeHandsOverCodeDescAndParserAtResp() {
-        assertEquals(Arrays.asList("success 1 成功 at Resp"),
+        assertEquals(Arrays.asList("success 1 成功 at <Resp>"),
                 parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Resp code=\"1\" desc=\"成功\"><Loan/></Resp>",
                         "/credit/appStart.go"));
         // A token pair on Resp reaches onResponseHeader before the data.
-        assertEquals(Arrays.asList("header tok app7", "success 1 ok at Resp"),
+        assertEquals(Arrays.asList("header tok app7", "success 1 ok at <Resp>"),
                 parse("<Resp code=\"1\" desc=\"ok\" accessToken=\"tok\" appId=\"app7\"/>", "/user/login.go"));
+    }
+
+    @Test
+    public void parserIsHandedOverBeforeTheContentOfResp() {
+        // One event too far would be the text here, and the closing tag in the two empty bodies.
+        assertEquals(Arrays.asList("success 1 ok at <Resp>"),
+                parse("<Resp code=\"1\" desc=\"ok\">text<Loan id=\"7\"/></Resp>", "/credit/appStart.go"));
+        assertEquals(Arrays.asList("success 1 ok at <Resp>"),
+                parse("<Resp code=\"1\" desc=\"ok\"></Resp>", "/credit/appStart.go"));
+        assertEquals(Arrays.asList("success 1 ok at <Resp>"),
+                parse("<Resp code=\"1\" desc=\"ok\"/>", "/credit/appStart.go"));
     }
 
     @Test
@@ -94,9 +131,12 @@
 
     @Test
     public void someEndpointsAcceptMoreCodes() {
-        assertEquals(Arrays.asList("success 405 bill at Resp"),
+        assertEquals(Arrays.asList("success 405 bill at <Resp>"),
                 parse("<Resp code=\"405\" desc=\"bill\"/>", "/credit/getBankBill.go"));
-        assertEquals(Arrays.asList("success 0 waiting at Resp"),
+        // An extra code hands the parser over at the same place as code 1, children unread.
+        assertEquals(Arrays.asList("success 405 bill at <Resp>"),
+                parse("<Resp code=\"405\" desc=\"bill\"><Bill/></Resp>", "/credit/getBankBill.go"));
+        assertEquals(Arrays.asList("success 0 waiting at <Resp>"),
                 parse("<Resp code=\"0\" desc=\"waiting\"/>", "/credit/getBankBillState.go"));
         // The same 405 that getBankBill.go accepts is a failure on appStart.go, so the extra codes
         // belong to each endpoint alone.
